A property descriptor can be built as external and still say that it is not. DeserializedPropertyDescriptor takes an isExternal argument, but isExternal() ignores it and decodes the message flags again, and substituted copies inherit that second answer. The two values can differ if the flags were translated before the descriptor was built. isExternal() should report what the descriptor was built with, and every substituted copy should report the same. This works in both directions: a descriptor built as non-external must say so even if its message has the external bit set. Existing constructor calls must keep compiling.

The constructor of DeserializedPropertyDescriptor accepts isExternal next to isLateInit, isConst, isDelegated and isExpect, and the header comment says that the usual flags are handed to the base class. The overridden isExternal() does not use that argument. It decodes Flags.IS_EXTERNAL_PROPERTY from proto.flags, and its own comment admits that the constructor argument does not affect the result. One descriptor can therefore hold two opinions about the same fact: the one its base class received and the one it gives to callers.

The disagreement spreads through createSubstitutedCopy. The copy takes its var, lateinit, const, delegated and expect values from this descriptor, but it passes isExternal() for the external flag, so the value decoded from the message becomes the constructor argument of the copy. If the two values differed in the first descriptor, the caller's value is lost at the first substitution, even for the base class of the copy.

In the ordinary case nobody notices, because whoever builds the descriptor probably decodes the argument from the same proto.flags. It goes wrong when the flags are converted first, for instance from an older layout, and the converted value is what the constructor receives. The raw word in the message is then the wrong place to look, and only the builder knows the right answer.

Take a descriptor built with isExternal = true whose proto.flags is 0. Today isExternal() decodes a clear bit and returns false, and a substituted copy is constructed with false. With the new lines isExternal() returns true, the copy is constructed with true, and the copy's isExternal() returns true as well. Now take a descriptor built with isExternal = false whose message has the external bit set. Today it returns true, and afterwards it returns false. That second case is a deliberate change of result, because the argument has to win in both directions to be trustworthy. When the argument and the bit agree, the answer is the same before and after.

I considered keeping the message as the authority and handing the decoded bit to the base class. That would make the two values agree, but the constructor argument would become meaningless, and the converted-flags case would still get the wrong answer. Combining the two values with a logical or is no better, since a builder could then never say that a property is not external when its message has the external bit set. Trusting the argument treats external in the same way as the other flags that the copy carries over.

To do this I keep the argument as a private property under its present name, and the override returns it. The name has to stay isExternal so that calls using named arguments still compile, and its position does not move either. A private property generates no accessor that could clash with the isExternal() function. Deleting the override and relying on the inherited one would be shorter, but it would depend on how the base class answers, which I would have to check first. Returning the stored value here makes the contract plain in this class.

There is one consequence for createSubstitutedCopy. Until now a misplaced external argument could not change what isExternal() returned, because the message was read again. From now on the argument decides, and it sits in a row of Boolean values where a swap would compile silently. I therefore pass everything from isVar onwards by name in that call. The values are the ones passed today, apart from external, which now comes from the stored argument.

Initialization order deserves a thought. If the base constructor called isExternal(), the new property would not be assigned yet and the call would return false. The present override reads proto, which is also a property of this class and would be just as unassigned at that moment, so the change introduces no new dependency on order. The Flags import has no remaining purpose once the decoding is gone, and the comments that describe the second read have to be rewritten. PropertyReturnValue.kt declares a property of type DeserializedPropertyDescriptor, and that declaration compiles unchanged.

A test should build descriptors in which the argument and the message bit disagree, once in each direction, and assert that isExternal() follows the argument. It should then call createSubstitutedCopy on each and assert that the copy gives the same answer, and repeat this on the copy of a copy. A further case should give isLateInit, isConst, isDelegated and isExpect distinguishable values and check that each one arrives in the copy under its own name. The cases where argument and bit agree are worth one assertion each, to show that ordinary metadata is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Describes a property read from serialized metadata. It keeps the protobuf message, name
  * resolver, type table and version requirements alongside the usual descriptor flags, which it
- * hands to its base class. Whether the property is external is read again from the message flags,
- * not from the constructor flag. Substituted copies carry the same metadata objects with a new
- * owner, modality, visibility, name and kind.
+ * hands to its base class. Whether the property is external is decided by the constructor flag, as
+ * for the other flags; the message flags are not read again. Substituted copies carry the same
+ * metadata objects and flags with a new owner, modality, visibility, name and kind.
  */
 package unnamed
 
@@ -11,7 +11,6 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedMemberDescriptor
-import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality
 import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor
@@ -31,7 +30,7 @@
     kind: CallableMemberDescriptor.Kind,
     isLateInit: Boolean,
     isConst: Boolean,
-    isExternal: Boolean,
+    private val isExternal: Boolean,
     isDelegated: Boolean,
     isExpect: Boolean,
     override val proto: ProtoBuf2.Property,
@@ -45,16 +44,12 @@
 ), DeserializedMemberDescriptor {
 
     /**
-     * Decodes the external bit from proto.flags with Flags.IS_EXTERNAL_PROPERTY. The string is the
-     * checked expression's text, passed along with the check. The isExternal constructor argument
-     * does not affect this result.
+     * Returns the isExternal constructor argument. The external bit in proto.flags may differ from
+     * it, for instance when the flags were translated before this descriptor was built, so the
+     * message is not consulted here.
      */
     override fun isExternal(): Boolean {
-        return TextHelpers.getBooleanChecked(
-            Flags.IS_EXTERNAL_PROPERTY,
-            proto.flags,
-            "IS_EXTERNAL_PROPERTY.get(proto.flags)"
-        )
+        return isExternal
     }
 
     override fun createSubstitutedCopy(
@@ -65,13 +60,24 @@
         kind: CallableMemberDescriptor.Kind,
         newName: Name
     ): TypeDescriptor {
-        // The copy reuses this descriptor's var, lateinit, const, delegated and expect values. It
-        // calls isExternal() so that the flag comes from the message, while original and kind come
-        // from the caller.
+        // The copy reuses this descriptor's var, lateinit, const, external, delegated and expect
+        // values, while original and kind come from the caller. The flags are passed by name
+        // because nothing corrects a swapped Boolean later.
         return DeserializedPropertyDescriptor(
-            newOwner, original, annotations,
-            newModality, newVisibility, isVar, newName, kind, isLateInit, isConst, isExternal(), isDelegated, isExpect,
-            proto, nameResolver, typeTable, versionRequirementTable, containerSource
+            newOwner, original, annotations, newModality, newVisibility,
+            isVar = isVar,
+            name = newName,
+            kind = kind,
+            isLateInit = isLateInit,
+            isConst = isConst,
+            isExternal = isExternal,
+            isDelegated = isDelegated,
+            isExpect = isExpect,
+            proto = proto,
+            nameResolver = nameResolver,
+            typeTable = typeTable,
+            versionRequirementTable = versionRequirementTable,
+            containerSource = containerSource
         )
     }
 }
